The only way to bring the authentication job list up to date is `refreshData`. It redraws every row, even when just one worker type's certificate photo has been uploaded or its review status has changed.

Every visible row is rebound when that happens. Photos reload, and a photo slot whose picture was removed can still be filled by a load that started earlier.

Callers should be able to redraw only the photo slot, or only the status and checkbox, of the row with a given worker type id. The other rows should stay untouched. The call should also say whether a row with that id exists.

Today the adapter holds the caller's list by reference, and `refreshData` swaps in that reference and calls `notifyDataSetChanged`. The common case is that one model in that list changes: an upload finishes for one type's certificate, or the server puts one type under review. The caller probably edits the model in place and hands the same list back to `refreshData`. Every bound row then goes through the full `onBindViewHolder` again. Every photo slot that needs a picture issues a new `Glide.with(context).load(...)`, and every click listener is replaced, although only one row's data moved.

The full bind already has two separable halves. The first half is the checkbox and the two state labels, driven by `getIsJobCheck`. The second half is the photo slot, driven by `getIsNeedJobPic`, `getJobPic`, `getMyWorkerPic` and `getMyWorkerPicId`. Right now they are interleaved with one shared reset block at the top. So I cannot redraw one half without the other, let alone redraw a single row.

RecyclerView has a mechanism for exactly this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payload list. I will give the adapter two public entry points, `notifyPictureChanged(String id)` and `notifyStatusChanged(String id)`. They look up the row by `getId()` and notify that single position with a private payload string, `PAYLOAD_PICTURE` or `PAYLOAD_STATUS`. Each returns `false` and notifies nothing when no row carries the id, and `true` otherwise.

I key by type id rather than position for two reasons. First, the listener's `addPictureUpLoad` already hands out `getId()`, so a caller finishing an upload has the id at hand and not necessarily a position. Second, the positions passed to `selectWorkType` and `deleteWorkType` are captured at bind time.

The lookup walks `workerTypeInfoList` and compares with `id.equals(item.getId())`. A null id or a null list yields `RecyclerView.NO_POSITION`, because `refreshData(null)` is allowed and `getItemCount` already guards against it.

To make partial redraws possible, I split the body of the full bind into two private helpers, `bindStatus` and `bindPicture`. Each resets only the views it owns and then applies the model.

`bindStatus` starts with the old checkbox and label resets: unticked, checkbox visible, both labels gone. Then it runs the unchanged switch over `getIsJobCheck`, so a status outside 0-3 still ends with the defaults.

`bindPicture` starts with the old photo resets: background gone, drawable null, caption empty. Then it runs the unchanged `getIsNeedJobPic() == 1` branch with the same both-non-empty test before loading.

The full `onBindViewHolder` becomes: set the name, call `bindStatus`, call `bindPicture`, then register the two click listeners exactly as before. The end result is the same as today, because the resets for each half still happen before that half is applied. The comment about recycling has to be reworded, since the resets no longer sit in one block at the top.

The payload overload does three things. If the payload list is empty, it delegates to the two-argument bind, which is what RecyclerView expects for ordinary binds and for `notifyDataSetChanged`. Otherwise it applies each payload in turn, because several notifications for the same row can be merged into one pass before the bind runs. So a picture and a status change arriving together are both honoured. Any payload it does not recognise falls back to a full rebind of that row, which is the safe choice.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method has an erased `List` parameter. I declare the override with a raw `List` as well. Declaring it as `List<Object>` would not line up with the erased signature.

A payload-only bind does not re-register the click listeners. That is correct here. The listeners captured the model object itself, and it is the same object that was edited in place. They also captured the position of the last full bind, and a single-row notify moves no rows, so that position stays right. A tap after `notifyStatusChanged` therefore reads the new `getIsJobCheck` from the model: a row switched to 3 becomes untappable, just as after a full redraw. The checkbox tick it reads has also just been rebound by `bindStatus`.

One more thing becomes visible once a single slot can be redrawn on its own. The old code blanks the slot with `setImageDrawable(null)`, but that does not cancel a Glide request still in flight for the same `ImageView`. Suppose a caller clears `getMyWorkerPicId` and calls `notifyPictureChanged`. A request from an earlier bind could still complete afterwards and put the old picture back. So `bindPicture` starts with `Glide.with(context).clear(...)` on the photo view, before blanking it. This also protects recycled rows in the full bind, where a row that needs no photo could otherwise receive a late load meant for the item it showed before.

I considered a second method that takes the new photo address and id and writes them into the model. The file only ever calls `setIsJobCheck` on the model, though, and the existing contract is already that the adapter shares the caller's list. So the notify methods assume the caller has updated the model, and the javadoc of `addPictureUpLoad`, the comment on the photo click handler and the field comment say so.

Here is one example. Take a list of three types where only the second, with id "12", needs a photo. After an upload the caller sets that model's picture fields. With `refreshData(list)` today, all three rows rebind and the second row's Glide load restarts, along with any other photo loads. With `notifyPictureChanged("12")`, the adapter finds position 1 and calls `notifyItemChanged(1, PAYLOAD_PICTURE)`. Only `bindPicture` runs for that row: its slot gets the caption from `getJobPic` and the new picture. Its checkbox tick, its labels and the other two rows are left alone, and the method returns `true`.

A second example: `notifyStatusChanged("99")` on the same list finds no match, returns `false`, and triggers no redraw. `notifyStatusChanged("12")` after the caller sets status 3 redraws only that row's state. The checkbox is hidden, "审核中" is shown, and the photo slot keeps its picture without a reload.

Nothing a caller uses today changes. `refreshData`, the listener interface and `getItemCount` keep their signatures and behaviour. `AuthenticationActivity` only constructs the adapter, registers the listener and calls `refreshData`, so it keeps working as is and can adopt the new methods when it wants.

Tests should pin down several cases. A picture payload must leave the checkbox state untouched and update only the photo views. A status payload with status 3 must hide the checkbox and show the review label without touching the photo. An empty payload list must produce the same result as the two-argument bind. Mixed payloads must both apply. Unknown ids, a null id and a list set to null through `refreshData(null)` must all return `false` without notifying. After a picture id is cleared and notified, the slot must end up empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the worker types that can be selected on the authentication page as a checkable list, and
- * each row can have a certificate photo slot. refreshData swaps in the list and redraws.
+ * each row can have a certificate photo slot. refreshData swaps in the list and redraws; after the
+ * caller edits one model in place, notifyPictureChanged or notifyStatusChanged redraws only that
+ * row's photo slot or status views, found by worker type id.
  * onBindViewHolder resets each recycled row, then applies the row's isJobCheck status and photo
  * fields. A row tap toggles the selection by writing isJobCheck back into the shared model object
  * and reporting through OnAuthenticationJobClickListener. A photo tap hands the type id and the
@@ -34,9 +36,18 @@
  */
 public class AuthenticationJobAdapter extends RecyclerView.Adapter {
     /**
+     * Payload for a redraw of only the certificate photo slot of one row.
+     */
+    private static final String PAYLOAD_PICTURE = "payload_picture";
+    /**
+     * Payload for a redraw of only the checkbox and status labels of one row.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    /**
      * Starts empty, so getItemCount is 0 before the first refreshData. refreshData replaces this
      * reference with the caller's list rather than copying its entries, so the caller's later
-     * edits show on the next redraw.
+     * edits show on the next redraw, whether that is a full refreshData or a single-row
+     * notifyPictureChanged or notifyStatusChanged.
      */
     private List<AllNeedCertificatesWorker.ResultBean.WorkerTypeInfoListBean> workerTypeInfoList = new ArrayList<>();
     /**
@@ -62,6 +73,60 @@
         // Full redraw, because the new list may differ from the old one in size as well as
         // content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新单个工种的证件照
+     * <p>
+     * For use after the photo fields of the model with this type id have been changed in place,
+     * for example once an upload started from addPictureUpLoad has finished. Only that row's photo
+     * slot is redrawn; its checkbox, labels and the other rows are left as they are.
+     *
+     * @param id 工种类型的id
+     * @return false if no row has this id, in which case nothing is redrawn
+     */
+    public boolean notifyPictureChanged(String id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PICTURE);
+        return true;
+    }
+
+    /**
+     * 刷新单个工种的认证状态
+     * <p>
+     * For use after isJobCheck of the model with this type id has been changed in place, for
+     * example when the type has been submitted for review. Only that row's checkbox and status
+     * labels are redrawn; its photo slot is not reloaded.
+     *
+     * @param id 工种类型的id
+     * @return false if no row has this id, in which case nothing is redrawn
+     */
+    public boolean notifyStatusChanged(String id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose type id equals the given id, or
+     * RecyclerView.NO_POSITION when the id is null, the list is null or no row matches.
+     */
+    private int findPositionById(String id) {
+        if (id == null || workerTypeInfoList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < workerTypeInfoList.size(); i++) {
+            if (id.equals(workerTypeInfoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -74,70 +139,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty payload list means a full rebind was requested, for example by refreshData or
+        // by RecyclerView itself, so the row is redrawn completely.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        AllNeedCertificatesWorker.ResultBean.WorkerTypeInfoListBean workerTypeInfoListBean = workerTypeInfoList.get(position);
+        // Several notifications for the same row may be merged into one pass, so every payload is
+        // applied. The click handlers are kept: they hold this same model object, and a single-row
+        // notify moves no rows, so their position is still right. An unknown payload falls back
+        // to a full rebind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PICTURE.equals(payload)) {
+                bindPicture(viewHolder, workerTypeInfoListBean);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(viewHolder, workerTypeInfoListBean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
         //当前的数据
         AllNeedCertificatesWorker.ResultBean.WorkerTypeInfoListBean workerTypeInfoListBean = workerTypeInfoList.get(position);
-        // Holders are recycled, so every view that a status or photo branch may change is reset
-        // here first; otherwise a row would keep the checkbox, label or photo of the item it
-        // showed before. A status outside 0-3 keeps these defaults: checkbox visible and unticked,
-        // both labels hidden.
-        viewHolder.otherTypesOfWorkAdapterCb.setChecked(false);
-        viewHolder.otherTypesOfWorkAdapterCb.setVisibility(View.VISIBLE);
-        viewHolder.authenticationRecyclerState.setVisibility(View.GONE);
-        viewHolder.authenticationRecyclerStateFail.setVisibility(View.GONE);
-        viewHolder.authenticationRecyclerPhotoBg.setVisibility(View.GONE);
-        viewHolder.authenticationRecyclerPhoto.setImageDrawable(null);
-        viewHolder.authenticationRecyclerPhotoName.setText("");
+        // Holders are recycled, so bindStatus and bindPicture each reset the views they may change
+        // before applying this item; otherwise a row would keep the checkbox, label or photo of
+        // the item it showed before.
         viewHolder.otherTypesOfWorkAdapterName.setText(workerTypeInfoListBean.getName());
-        //isJobCheck状态：0未认证，1已认证，2未通过，3认证中
-        switch (workerTypeInfoListBean.getIsJobCheck()) {
-            // Only status 1 shows a ticked box. Status 2 keeps the box unticked but shows the
-            // failure label, and status 3 hides the checkbox and shows the "审核中" label in its
-            // place.
-            case 0:
-                viewHolder.otherTypesOfWorkAdapterCb.setChecked(false);
-                viewHolder.otherTypesOfWorkAdapterCb.setVisibility(View.VISIBLE);
-                viewHolder.authenticationRecyclerState.setVisibility(View.GONE);
-                viewHolder.authenticationRecyclerStateFail.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.otherTypesOfWorkAdapterCb.setChecked(true);
-                viewHolder.otherTypesOfWorkAdapterCb.setVisibility(View.VISIBLE);
-                viewHolder.authenticationRecyclerState.setVisibility(View.GONE);
-                viewHolder.authenticationRecyclerStateFail.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.otherTypesOfWorkAdapterCb.setChecked(false);
-                viewHolder.otherTypesOfWorkAdapterCb.setVisibility(View.VISIBLE);
-                viewHolder.authenticationRecyclerState.setVisibility(View.GONE);
-                viewHolder.authenticationRecyclerStateFail.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                viewHolder.otherTypesOfWorkAdapterCb.setVisibility(View.GONE);
-                viewHolder.authenticationRecyclerState.setVisibility(View.VISIBLE);
-                viewHolder.authenticationRecyclerStateFail.setVisibility(View.GONE);
-                viewHolder.authenticationRecyclerState.setText("审核中");
-                break;
-        }
-        //判断是否显示选择证件照
-        if (workerTypeInfoListBean.getIsNeedJobPic() == 1) {
-            viewHolder.authenticationRecyclerPhotoBg.setVisibility(View.VISIBLE);
-            // The slot's caption is the certificate name from getJobPic, which is also the name
-            // used in the upload reminder toast below.
-            viewHolder.authenticationRecyclerPhotoName.setText(workerTypeInfoListBean.getJobPic());
-            //如果myWorkerPic，myWorkerPicId不为空，证明已经传过图片
-            if (!TextUtils.isEmpty(workerTypeInfoListBean.getMyWorkerPic()) && !TextUtils.isEmpty(workerTypeInfoListBean.getMyWorkerPicId())) {
-                // Both the picture address and its id must be non-empty; if either is missing, the
-                // slot stays blank.
-                Glide.with(context).load(workerTypeInfoListBean.getMyWorkerPic()).into(viewHolder.authenticationRecyclerPhoto);
-            } else {
-                viewHolder.authenticationRecyclerPhoto.setImageDrawable(null);
-            }
-        } else {
-            viewHolder.authenticationRecyclerPhotoBg.setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder, workerTypeInfoListBean);
+        bindPicture(viewHolder, workerTypeInfoListBean);
         // The handler captures this item and this bind's position, so a tap reports the position
         // the row had when it was last bound. Example: a status-0 row that needs a photo and has
         // an empty getMyWorkerPicId only shows the toast and stays unticked. Once the id is set,
@@ -176,7 +214,9 @@
                 }
             }
         });
-        // Passes the adapter's own list reference, not a copy, together with this type's id.
+        // Passes the adapter's own list reference, not a copy, together with this type's id. Once
+        // the upload has set the photo fields of that model, the caller can redraw just this slot
+        // with notifyPictureChanged and the same id.
         viewHolder.authenticationRecyclerPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,12 +233,86 @@
     }
 
     /**
+     * Resets and applies the checkbox and status labels of one row from its isJobCheck.
+     */
+    private void bindStatus(ViewHolder viewHolder, AllNeedCertificatesWorker.ResultBean.WorkerTypeInfoListBean workerTypeInfoListBean) {
+        // A status outside 0-3 keeps these defaults: checkbox visible and unticked, both labels
+        // hidden.
+        viewHolder.otherTypesOfWorkAdapterCb.setChecked(false);
+        viewHolder.otherTypesOfWorkAdapterCb.setVisibility(View.VISIBLE);
+        viewHolder.authenticationRecyclerState.setVisibility(View.GONE);
+        viewHolder.authenticationRecyclerStateFail.setVisibility(View.GONE);
+        //isJobCheck状态：0未认证，1已认证，2未通过，3认证中
+        switch (workerTypeInfoListBean.getIsJobCheck()) {
+            // Only status 1 shows a ticked box. Status 2 keeps the box unticked but shows the
+            // failure label, and status 3 hides the checkbox and shows the "审核中" label in its
+            // place.
+            case 0:
+                viewHolder.otherTypesOfWorkAdapterCb.setChecked(false);
+                viewHolder.otherTypesOfWorkAdapterCb.setVisibility(View.VISIBLE);
+                viewHolder.authenticationRecyclerState.setVisibility(View.GONE);
+                viewHolder.authenticationRecyclerStateFail.setVisibility(View.GONE);
+                break;
+            case 1:
+                viewHolder.otherTypesOfWorkAdapterCb.setChecked(true);
+                viewHolder.otherTypesOfWorkAdapterCb.setVisibility(View.VISIBLE);
+                viewHolder.authenticationRecyclerState.setVisibility(View.GONE);
+                viewHolder.authenticationRecyclerStateFail.setVisibility(View.GONE);
+                break;
+            case 2:
+                viewHolder.otherTypesOfWorkAdapterCb.setChecked(false);
+                viewHolder.otherTypesOfWorkAdapterCb.setVisibility(View.VISIBLE);
+                viewHolder.authenticationRecyclerState.setVisibility(View.GONE);
+                viewHolder.authenticationRecyclerStateFail.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                viewHolder.otherTypesOfWorkAdapterCb.setVisibility(View.GONE);
+                viewHolder.authenticationRecyclerState.setVisibility(View.VISIBLE);
+                viewHolder.authenticationRecyclerStateFail.setVisibility(View.GONE);
+                viewHolder.authenticationRecyclerState.setText("审核中");
+                break;
+        }
+    }
+
+    /**
+     * Resets and applies the certificate photo slot of one row.
+     */
+    private void bindPicture(ViewHolder viewHolder, AllNeedCertificatesWorker.ResultBean.WorkerTypeInfoListBean workerTypeInfoListBean) {
+        // Cancels a load still running for this view, so a late result cannot refill a slot that
+        // has since been blanked or given another picture.
+        Glide.with(context).clear(viewHolder.authenticationRecyclerPhoto);
+        viewHolder.authenticationRecyclerPhotoBg.setVisibility(View.GONE);
+        viewHolder.authenticationRecyclerPhoto.setImageDrawable(null);
+        viewHolder.authenticationRecyclerPhotoName.setText("");
+        //判断是否显示选择证件照
+        if (workerTypeInfoListBean.getIsNeedJobPic() == 1) {
+            viewHolder.authenticationRecyclerPhotoBg.setVisibility(View.VISIBLE);
+            // The slot's caption is the certificate name from getJobPic, which is also the name
+            // used in the upload reminder toast of the row tap.
+            viewHolder.authenticationRecyclerPhotoName.setText(workerTypeInfoListBean.getJobPic());
+            //如果myWorkerPic，myWorkerPicId不为空，证明已经传过图片
+            if (!TextUtils.isEmpty(workerTypeInfoListBean.getMyWorkerPic()) && !TextUtils.isEmpty(workerTypeInfoListBean.getMyWorkerPicId())) {
+                // Both the picture address and its id must be non-empty; if either is missing, the
+                // slot stays blank.
+                Glide.with(context).load(workerTypeInfoListBean.getMyWorkerPic()).into(viewHolder.authenticationRecyclerPhoto);
+            } else {
+                viewHolder.authenticationRecyclerPhoto.setImageDrawable(null);
+            }
+        } else {
+            viewHolder.authenticationRecyclerPhotoBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 定义接口
      */
     public interface OnAuthenticationJobClickListener {
 
         /**
          * 添加图片
+         * <p>
+         * After the upload has set the photo fields of the model with this id, call
+         * notifyPictureChanged(id) to redraw only that row's photo slot.
          *
          * @param id 工种类型的id
          */
